The line stream over a readable character channel gives no sense of position. When reading fails partway through a file, the error only says "Error while reading a line". Nothing tells the caller which line broke, so on a large input the failure is hard to locate. After the stream ends there is also no way to learn how many lines it delivered. The stream should count the lines it hands out, counted from where it started. A read failure should name the number of the line it failed on. That count should be available during the stream and after it closes.

Today `next` calls `readLine` on the channel's reader once per call. If that succeeds and yields a string, `next` wraps it in a `record {| string value; |}`. A `null` result closes the channel. An `IOException` becomes an error built by `$value$ReadableCharacterChannel.ioError` with the fixed text "Error while reading a line". The object holds only two pieces of state, `readableCharacterChannel` and `isClosed`. So nothing remembers how far the stream has got, and no error can say where it happened.

The cause is simply that the stream never counts. Each `next` is independent: it asks the reader for a line and forgets it as soon as the record is returned. The reader itself probably does not track line positions either, since it is used through plain `readLine`. So the only place that knows how many lines have gone out is this class, and that is where the count belongs.

I add a `long linesRead` field next to `isClosed` and give it a matching `$locklinesRead` to follow the pattern of the existing fields. `next` increments it exactly once per delivered line, after `readLine` returns a non-null string and before the record is built. It is not touched on the end-of-input path or the error path. The count therefore equals the number of records handed out, measured from where the stream started, not from the beginning of the underlying file.

The error text then becomes "Error while reading line " followed by `linesRead + 1`. The line being read when `readLine` throws is always the one after the last line delivered, so this is the right number even if the failure happens midway through that line. Take an input "alpha\nbeta\n" where the second read fails. The current code returns an error saying "Error while reading a line". The new code has already counted "alpha", so `linesRead` is 1 and the error says "Error while reading line 2". If the very first read fails, the message names line 1.

The cause is still passed to `ioError` unchanged. The only difference in that call is the message string, which is still a plain `String` built by concatenation. The call shape stays as it is now. This is a deliberate, visible change in the message text, and it is the point of the task.

A failed read does not advance the count. If a caller retries `next` after an error, a second failure reports the same line number, which is what one would expect when the same line keeps failing. If the retry succeeds, that line is counted then.

For reading the count, I considered putting it into the returned record. That would change the record type `record {| string value; |}` that `next` creates by name. The Ballerina side's stream typing almost certainly depends on that shape, so it stays as it is. Instead I expose the count through a new `lineCount` method on the object and route it through `call` alongside `next` and `close`. This way a dispatch by name reaches it the same way the other two methods are reached. It returns the `long` boxed, the same way `get` already returns `isClosed` boxed.

I also add `linesRead` to `get` and `set` so the field behaves like the other two for by-name access. The `set` case casts to `Long`, the boxed form of a Ballerina int, just as `isClosed` is cast to `Boolean`. `setOnInitialization` needs nothing new, since the count starts at zero by default. `ReadableCharacterChannel.lineStream` probably sets only the channel and the closed flag, and that keeps working. I still reword that method's comment: it says lineStream sets "both" fields, which is no longer a full description once there are three, so I say which two are set and that the count starts at zero.

The count survives `close`. Closing sets `isClosed` through the constant `$bString9` and does nothing to `linesRead`. After the end of the input, `lineCount` therefore reports the total number of lines the stream produced. For "one\ntwo\nthree\n", three calls return records and the fourth hits `null` and closes, after which `lineCount` returns 3. A final line without a terminator is still returned by `readLine`, so "one\ntwo" gives 2. An empty input gives 0.

If the close at the end of input fails, `next` returns that close result and the stream stays open, as today. A later `next` reads `null` again and tries to close again. The count is untouched on that path, so the total stays correct however many times the close is retried. Calls to `next` after a successful close return `null` before reaching the reader, so they do not disturb the count either.

Overflow is not a practical concern with a `long` counter for lines read one at a time. I keep the increment as a plain `linesRead++`, in the same unsynchronized style as the rest of `next`, which already reads and writes `isClosed` without taking the declared locks.

I also update the class comment and the `next` comment so they state that lines are counted from where the stream started and that read errors name the failing line. The `close` comment stays accurate as it is, and the new method gets its own short comment explaining that the count outlives `close`.

A test should pin down several things. A stream over three lines yields three records, and `lineCount` is 3 both before and after the closing `next`. An empty input yields 0. A final line without a terminator is counted. A reader that throws on its second `readLine` produces an error whose message is "Error while reading line 2" and whose cause is the original exception. A retried `next` after such a failure that throws again still names line 2. It should also check that the record returned by `next` keeps exactly the single `value` field.

@@ -17,12 +17,16 @@
 
 /**
  * Iterator behind ReadableCharacterChannel.lineStream. It reads one line per next call from the
- * channel's reader and closes the channel at the end of the input.
+ * channel's reader and closes the channel at the end of the input. It counts the lines it hands
+ * out, from where the stream started, so that read errors can name the line they failed on and
+ * callers can ask how many lines were read.
  */
 public class $value$LineStream extends AbstractObjectValue implements BObject {
     /**
      * Returns the next line as a record {value: line}. At the end of the input the channel is
-     * closed and the result of that close is returned, so nil ends the stream.
+     * closed and the result of that close is returned, so nil ends the stream. Every returned
+     * line counts towards linesRead. A read failure names the number of the line being read,
+     * counted from where the stream started, and does not advance the count.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object next(Strand strand) {
@@ -33,11 +37,13 @@
         try {
             line = readableCharacterChannel.reader().readLine();
         } catch (IOException e) {
-            return $value$ReadableCharacterChannel.ioError("Error while reading a line", e);
+            return $value$ReadableCharacterChannel.ioError(
+                    "Error while reading line " + (linesRead + 1), e);
         }
         if (line == null) {
             return close(strand);
         }
+        linesRead++;
         MapValue record = $_records.createRecordValue("record {| string value; |}");
         record.put($_string_constants_0.$bString8, StringUtils.fromString(line));
         return record;
@@ -57,12 +63,24 @@
         return closeResult;
     }
 
+    /**
+     * Returns how many lines next has returned so far, counted from where the stream started.
+     * The count survives close, so after the end of the input it is the number of lines the
+     * stream produced.
+     */
+    public Object lineCount(Strand strand) {
+        return linesRead;
+    }
+
     public BLock $lockreadableCharacterChannel = new BLock();
     public BLock $lockisClosed = new BLock();
+    public BLock $locklinesRead = new BLock();
 
     $value$ReadableCharacterChannel readableCharacterChannel;
 
     boolean isClosed;
+
+    long linesRead;
 
     public $value$LineStream(Type type) {
         super(type);
@@ -75,6 +93,8 @@
                 return next(strand);
             case "close":
                 return close(strand);
+            case "lineCount":
+                return lineCount(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
@@ -90,6 +110,8 @@
                 return readableCharacterChannel;
             case "isClosed":
                 return isClosed;
+            case "linesRead":
+                return linesRead;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
@@ -108,13 +130,16 @@
             case "isClosed":
                 isClosed = (Boolean) value;
                 return;
+            case "linesRead":
+                linesRead = (Long) value;
+                return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
     }
     /**
-     * Writes without checkFieldUpdate. ReadableCharacterChannel.lineStream calls it to set both
-     * fields.
+     * Writes without checkFieldUpdate. ReadableCharacterChannel.lineStream calls it to set
+     * readableCharacterChannel and isClosed; linesRead starts at zero.
      */
     public void setOnInitialization(BString fname, Object value) {
         String fieldName = fname.getValue();
